When the guide opens on a requested time, a programme is always aligned to its own start, however long ago that was. For a programme lasting most of a day, the guide can therefore land many hours before the time the user asked for, which may then be nowhere on screen. Empty stretches do not have this problem, because they align to an hour block near the requested time. Callers should be able to limit how far before the requested time the guide may land inside a programme. Callers that set no limit must see exactly today's alignment.

The alignment decision is a `when` over the segment that contains the requested time. Its first branch is `segment.programme != null -> segmentStart`, with no condition on how far back that start lies. An empty segment that is not a trailing blank goes to the `else` branch instead, which floors the requested time to whole hours counted from the segment start. Empty space therefore always yields a target less than an hour before the requested time, while a programme can yield one at any distance.

That is the right choice for an ordinary programme, because the user wants to see its beginning and title. It fails for the long entries that guides use for rolling channels or all-day events. Take a programme that starts at 1000 with a requested time of 74800, which is 73800 seconds or 20.5 hours later. The present branch returns 1000, so the guide is positioned 20.5 hours before the moment the user chose.

The `else` branch already contains the remedy, so I want the programme branch to fall back to the same flooring once the start is too far away. With a limit of 7200 seconds, the example divides 73800 by 3600, keeps 20 whole hours and returns 73000. The requested time then sits 1800 seconds after the target. For a programme that starts at 1000 and a requested time of 6400, the distance is 5400 seconds, which is within the limit, so the result is still 1000.

I considered aligning directly to the requested time whenever the limit is exceeded. That would be simpler, but the guide would land on arbitrary minutes, whereas the present code deliberately uses tidy positions inside empty segments. I also considered applying a fixed limit to everyone. That would silently move the guide for existing callers, and the right distance probably depends on how much time fits on the screen, which the caller is better placed to judge.

So the limit becomes a last parameter, `maxProgrammeLeadSeconds`, with `Long.MAX_VALUE` as its default. A call that omits it compares the distance with the largest `Long`, never exceeds it and gets the programme start as now. Because the parameter comes after `tvArchive` and has a default, existing source calls keep compiling whether they pass arguments by position or by name. Seconds fit best, since the surrounding arithmetic already works in Unix seconds.

The step size needs care. If I always floored to whole hours, a limit shorter than an hour would not be honoured. With a start of 1000, a requested time of 11200 and a limit of 1800, hourly steps give 8200, which is 3000 seconds early. I therefore use the smaller of the limit and 3600 as the step. The same input then uses steps of 1800, keeps five of them and returns 10000, which is 1200 seconds early. A floored target is always less than one step before the requested time, so this holds for every positive limit.

A limit of zero or below must not cause a division by zero or a negative step. Constraining the step to the range from 1 to 3600 handles this: one-second steps make the target equal to the requested time, which is the sensible reading of "no lead allowed". A distance exactly equal to the limit still counts as acceptable and keeps the programme start, so the comparison is `<=`.

The flooring is now needed in two branches, so I move it into a small private function that takes the step as an argument. The empty-segment branch passes 3600 and keeps its results: a start of 1000 and a requested time of 8500 still give 8200. The trailing-blank branch and the two boundary branches stay as they are, as does the fallback to `requestedUnixSeconds` when no segment matches. The comment above the alignment and the description at the top both need a sentence about the limit, because the programme start is no longer the only possible target inside a programme.

One neighbour deserves a check. The function may also launch a position sync for an archive channel, and that sync probably does positioning of its own. If it does, a caller that sets a limit on such a channel could see the guide move again afterwards. I leave that alone here, because the limit concerns the initial alignment, but it should be confirmed before the limit is used for archive playback.

Tests should fix the default first: the 20.5-hour example without a limit must still give 1000. With a limit of 7200 it must give 73000, and a distance of exactly 7200 must keep the start. The 1800 case must give 10000, and a limit of zero must give the requested time itself. An empty segment should give the same hour block with and without a limit.

@@ -2,8 +2,9 @@
  * Builds the EPG rows for a time window off the main thread, then commits them to the overlay only
  * if the overlay is still visible and the same load and category are current. It updates the time
  * range and header, works out where the selected programme sits, scrolls to it and hands the rows
- * to the adapter. It may also launch a position sync for an archive channel, and a batched load
- * for deferred rows. Every exit path clears catchupActive.
+ * to the adapter. The caller can limit how far before the requested time the scroll target may lie
+ * inside a long programme. It may also launch a position sync for an archive channel, and a
+ * batched load for deferred rows. Every exit path clears catchupActive.
  */
 package app.epg2
 
@@ -27,6 +28,10 @@
     minPx: Float,
     channel: Channel,
     tvArchive: Boolean,
+    // The longest distance, in seconds, that the scroll target may lie before the requested time
+    // inside a programme. A programme that starts earlier than that is aligned to a step within it,
+    // much as an empty segment is. The default sets no limit, so the target is the programme start.
+    maxProgrammeLeadSeconds: Long = Long.MAX_VALUE,
 ) {
     try {
     val windowSnapshot = timeWindow.startUnix
@@ -64,7 +69,9 @@
     rebuildTimeHeader()
     updateTimeWindow()
 
-    // Align to the programme start, or to the hour block within an empty segment.
+    // Align to the programme start, or to the hour block within an empty segment. When the start
+    // lies more than maxProgrammeLeadSeconds before the requested time, align to a step within the
+    // programme instead, so that the guide does not open many hours before that time.
     val selectedRow = rowCache.rows.getOrNull(selectedRowIndex)
     // Finds the segment that contains the requested time. If no segment contains it, the requested
     // time itself is used.
@@ -75,16 +82,11 @@
         val segmentEnd = segment.endUnix
         val requestedClamped = requestedUnixSeconds
         when {
-            segment.programme != null -> segmentStart
+            segment.programme != null -> alignInsideProgramme(segmentStart, requestedClamped, maxProgrammeLeadSeconds)
             segment.isTrailingBlank -> EpgSegment.snapTrailingStep(segmentStart, segmentEnd, windowSnapshot, requestedClamped)
             requestedClamped < segmentStart -> segmentStart
             requestedClamped >= segmentEnd -> segmentEnd
-            else -> {
-                // Floors to whole hours from the segment start. For example, start 1000 and
-                // requested 8500 give 7500 / 3600 = 2, so the result is 1000 + 7200 = 8200.
-                val roundedHours = (requestedClamped - segmentStart) / 3600L
-                roundedHours * 3600L + segmentStart
-            }
+            else -> floorToSegmentStep(segmentStart, requestedClamped, ALIGN_STEP_SECONDS)
         }
     } ?: requestedUnixSeconds
 
@@ -149,3 +151,35 @@
         catchupActive = false
     }
 }
+
+// The spacing of scroll targets inside an empty segment, and the widest spacing inside a programme.
+private const val ALIGN_STEP_SECONDS = 3600L
+
+/**
+ * Returns the scroll target for a requested time inside a programme. This is the programme start
+ * unless it lies more than [maxLeadSeconds] before [requestedUnix]. In that case it is a step
+ * counted from the programme start that lies within the limit.
+ */
+private fun alignInsideProgramme(
+    programmeStart: Long,
+    requestedUnix: Long,
+    maxLeadSeconds: Long,
+): Long {
+    if (requestedUnix - programmeStart <= maxLeadSeconds) {
+        return programmeStart
+    }
+    // A floored target lies less than one step before the requested time, so a step no longer than
+    // the limit keeps to it. A limit of zero or less gives one-second steps, which makes the target
+    // the requested time itself.
+    val stepSeconds = maxLeadSeconds.coerceIn(1L, ALIGN_STEP_SECONDS)
+    return floorToSegmentStep(programmeStart, requestedUnix, stepSeconds)
+}
+
+/**
+ * Floors [requestedUnix] to whole steps from the segment start. For example, start 1000, requested
+ * 8500 and a step of 3600 give 7500 / 3600 = 2, so the result is 1000 + 7200 = 8200.
+ */
+private fun floorToSegmentStep(segmentStart: Long, requestedUnix: Long, stepSeconds: Long): Long {
+    val wholeSteps = (requestedUnix - segmentStart) / stepSeconds
+    return wholeSteps * stepSeconds + segmentStart
+}
